When the car-check screen closes itself, the caller gets a bare RESULT_CANCELED. A stopped dispatch, a reported dispatch, a completed drive and missing start arguments all look the same, and they also look the same as the driver pressing back. The caller therefore cannot choose a fitting next step or message.

The cancelled result should also tell the caller which of these four causes closed the screen, in a form that other screens can rely on. The result code must stay RESULT_CANCELED, a normal finish must still return RESULT_OK, and leaving with back should carry no cause.

The screen closes itself in three places: in `observeClosable()` when a matching push arrives, in the retry handler when the args extra is missing, and at the end of `onCreate` for the same missing extra. All three call plain `finish()`. The comment in `onCreate` already states the consequence for its own case: no result is set, so the caller receives RESULT_CANCELED. The same holds for a push. The information exists at the moment of closing, because the push type or the missing extra is known there, but it is dropped.

The most compatible place for the cause is the result `Intent`. Another class of the program, `NavigatorImpl`, builds the `Intent` for this activity, so the screen is started from outside and the activity result is the natural way back. I keep RESULT_CANCELED and attach a string extra. Separate custom result codes would also carry the cause, but a caller that compares the code with RESULT_CANCELED would then stop matching. With an extra, a caller that looks only at the code sees what it sees today.

In the push flow, the present code tests the same three types twice, first in `filter` and again inside `onEach`. Adding a third check to pick the cause would make that worse. Instead, one function, `closeReasonOf`, maps a push to its reason and returns null for every other push, and `mapNotNull` replaces `filter`. The set of closing pushes and their reasons then live in one `when`, so a new closing push cannot be added without a reason. The lookup stays above `flowOn` and runs on IO, while setting the result and finishing stay in `onEach` on the lifecycleScope dispatcher, as `finish()` does now.

Take a `DriveComplete` push as an example. Today it passes `filter`, passes the second check and reaches `finish()`, and the caller gets RESULT_CANCELED with null data. With the new code `closeReasonOf` returns "drive_complete", and the caller gets RESULT_CANCELED with `EXTRA_CLOSE_REASON` set to "drive_complete". A push of any unrelated type is filtered out today. In the new code it maps to null, `mapNotNull` drops it, and the screen stays open.

Take a start without the args extra as the second example. Today the `run` branch calls `finish()` and the data is null. Now the same branch reports "missing_args". The retry handler reads the extra again and can fail in the same way, so it uses the same reason. A start with the extra present never enters that branch, whether or not the view model is still in `Init`, because the `let` block yields a non-null value in both cases.

The order of events needs some thought. Two closing pushes can arrive close together, or a push can follow a normal finish before the scope is cancelled. Android takes the result at the first `finish()`, so a later `setResult` does not overwrite what the caller receives. The first cause wins, and RESULT_OK from a completed check survives. I therefore see no need for an extra guard.

Back sets no result here, so it still yields RESULT_CANCELED without data, and an absent reason is meaningful: the screen did not close itself for one of the four known causes. The fatal-error path is handled elsewhere and probably closes the screen in its own way. I leave it alone, and the companion comment promises a reason only for the listed causes. The constants are public so that callers do not have to repeat the strings. The file header, the comment on `flowOn` and the comment about the missing extra all need new wording, since the last one says that no result is set.

A test should send each of the three closing pushes and check both the result code and the reason, then send an unrelated push and check that the activity is not finishing. It should also start the activity without the args extra and expect "missing_args". One more case should finish normally, send a closing push afterwards, and check that the result is still RESULT_OK.

@@ -3,7 +3,8 @@
  * and the image-detail screen. The intent extra "kakao_wheel_driver_args" starts the view model.
  * Each emission of the view model's action opens the gallery picker. Results from both launchers
  * go to CarCheckResultCallback instances. Certain pushes close the screen, and a normal finish
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. A close by a push or for missing args returns RESULT_CANCELED
+ * with the cause in EXTRA_CLOSE_REASON.
  */
 package com.kakao.wheel.driver.userinterface.callflow.consign.carcheck
 
@@ -31,9 +32,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.calls3.PushReceiverSource
@@ -61,17 +62,29 @@
     @Inject
     lateinit var wheelPushManager: PushReceiverSource
 
+    // Maps a push that closes the screen to its close reason, and any other push to null.
+    private fun closeReasonOf(push: Any?): String? = when (push) {
+        is DispatchStop -> CLOSE_REASON_DISPATCH_STOPPED
+        is DispatchReported -> CLOSE_REASON_DISPATCH_REPORTED
+        is DriveComplete -> CLOSE_REASON_DRIVE_COMPLETE
+        else -> null
+    }
+
+    // Closes the screen without a finished car check and tells the caller why.
+    private fun finishWithReason(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        finish()
+    }
+
     // Closes the screen once a push reports that the dispatch stopped, was reported or the drive completed.
     fun CoroutineScope.observeClosable() {
-        // flowOn moves only the upstream receive and filter onto IO, so onEach, and with it
+        // flowOn moves only the upstream receive and reason lookup onto IO, so onEach, and with it
         // finish(), still runs on the lifecycleScope dispatcher.
         wheelPushManager.pushReceiver
-            .filter { it is DispatchStop || it is DispatchReported || it is DriveComplete }
+            .mapNotNull { closeReasonOf(it) }
             .flowOn(driverDispatcher.IO)
             .onEach {
-                if (it is DispatchStop || it is DispatchReported || it is DriveComplete) {
-                    finish()
-                }
+                finishWithReason(it)
             }.catch {
                 // catch ends the flow after logging, so once an error occurs no later push can
                 // close the screen.
@@ -109,7 +122,7 @@
                             intent.getParcelableExtra<ConsignCarCheckArgs>(
                                 "kakao_wheel_driver_args"
                             )?.let { viewModel.init(it) } ?: run {
-                                finish()
+                                finishWithReason(CLOSE_REASON_MISSING_ARGS)
                             }
                         }
                     },
@@ -140,9 +153,22 @@
         // A view model retained across recreation keeps its data and is not initialised again.
         intent.getParcelableExtra<ConsignCarCheckArgs>("kakao_wheel_driver_args")
             ?.let { if (viewModel.uiState.value is CarCheckUiState.Init) viewModel.init(it) } ?: run {
-            // Only a missing extra reaches here. The screen then closes without setting a result,
-            // so the caller receives RESULT_CANCELED.
-            finish()
+            // Only a missing extra reaches here. The screen then closes with RESULT_CANCELED and
+            // the missing args as the reason.
+            finishWithReason(CLOSE_REASON_MISSING_ARGS)
         }
     }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result. It holds one of the CLOSE_REASON values when
+         * the screen closed itself for that cause, and is absent when the driver left with back.
+         */
+        const val EXTRA_CLOSE_REASON = "car_check_close_reason"
+
+        const val CLOSE_REASON_DISPATCH_STOPPED = "dispatch_stopped"
+        const val CLOSE_REASON_DISPATCH_REPORTED = "dispatch_reported"
+        const val CLOSE_REASON_DRIVE_COMPLETE = "drive_complete"
+        const val CLOSE_REASON_MISSING_ARGS = "missing_args"
+    }
 }
